The Brazilian Portuguese texts for the CID program execution command repeat themselves. The command name, the word for the advanced dialog and the maximum size label are each typed out under two keys, and both icon entries spell out the same long directory. A correction to a translation or a moved icon folder has to be made twice, and a missed copy leaves the editor inconsistent. Each shared text and the icon location should be stated only once. Every key, text, icon and the order of the table must stay exactly as they are today.

The table pairs each key with a value, and several values are written out more than once. "Executar programa CID" stands under both CmExecuteCIDProgramType and CmExecuteCIDProgramToolTip. "Avançada" stands under CmExecuteCIDProgramAdvancedTitle and again, much further down, under Advanced. "Tamanho máx" closes the table twice, under the two "Max standard ... size" keys. The two icon entries each call SPETool.loadImageIcon with the full resource path, and those paths differ only in the file name at the end.

None of this is wrong at run time. The cost comes when somebody touches the wording. If a translator decides that "Avançada" should read differently, nothing near the first entry says that a second one exists, so the dialog title and the text under Advanced can drift apart. The comment above the table does mention that the two size keys share one text, but that is only a remark and does nothing to keep them equal. The icon path is worse to maintain, because it is long enough that a slip in one copy is hard to spot by eye.

I want one definition for each shared value, and the table entries referring to it. Three private string constants cover the texts: COMMAND_TEXT, ADVANCED_TEXT and MAX_SIZE_TEXT. A fourth, ICON_DIRECTORY, holds the path up to and including the slash before the file name. A small private method, loadIcon, joins that directory to a file name and calls SPETool.loadImageIcon, so the two icon entries say only which picture they want.

The keys stay as plain literals. CmExecuteCIDProgramIcon and its neighbours share a long prefix, and it is tempting to build them from a constant as well. But keys are what people search for when they trace a label from the screen back to its text, and a key glued together from parts no longer turns up in such a search. The repetition in the keys is also harmless, since nobody rewords a key the way they reword a translation.

I also stop at whole values that are equal. The texts for "Reporting standard error" and "Reporting standard out" are nearly the same sentence, differing in "erros" against "saída", and one could assemble them from a shared beginning and ending. I don't want that: sentence fragments are awkward for a translator to read, and Portuguese agreement could force one sentence to change without the other. In the same way the title "Propriedades para Execução de Programa CID" contains words close to the command name, yet it is a phrase of its own with different capitals, so it keeps its own literal.

Initialization order deserves a look, because contents is a static field whose initializer now calls a static method of the same class. The method reads ICON_DIRECTORY, which is a static final String set from a literal, so it is a compile-time constant and is available whatever the textual order of the fields. I still put the constants at the top of the class, ahead of the table, so a reader doesn't have to work that out. The icons are loaded at the same moment as before, while the table is being built, and the small one still comes second.

For the return type of loadIcon I choose Object. The table is an Object[][], so nothing more specific is needed, and it saves an import for the icon class that would serve only this one signature. The element stored in the table is the very object that loadImageIcon returns, so a caller that casts it to an icon gets what it gets today.

Two lookups show that the results hold. For CmExecuteCIDProgramIcon, the present entry passes a path ending in "cmExecuteCIDProgram/icons/cidpgm_s.gif" to the loader. With the helper, loadIcon("cidpgm_s.gif") appends that name to a directory ending in "cmExecuteCIDProgram/icons/", and the loader receives the same string, with exactly one slash between folder and file. For "Max standard error size", the present entry yields "Tamanho máx"; the new one yields MAX_SIZE_TEXT, whose value is "Tamanho máx", and "Max standard out size" yields the same.

The comment above the table needs a touch as well. It quotes the shared size text literally, which would be one more copy to keep in step with the constant. I let it name MAX_SIZE_TEXT instead and say that the other shared texts are also defined at the top of the class, so someone editing an entry knows where to look. The new members are private, and getContents keeps returning the same field, so nothing outside the class has to change.

A test should pin down the observable table rather than the constants. It would look up CmExecuteCIDProgramType and CmExecuteCIDProgramToolTip and expect "Executar programa CID" from both, expect "Avançada" for CmExecuteCIDProgramAdvancedTitle and Advanced, and expect "Tamanho máx" for both size keys. It should also check that the two icon keys give non-null values, since a mistake in the joined path would probably show up there first, although how the loader treats a missing file still has to be checked. Comparing the sequence of keys from getContents before and after would confirm that no entry is lost or moved.

@@ -12,6 +12,29 @@
 
 public class CmExecuteCIDProgramResources_pt_BR extends ListResourceBundle
    {
+
+   /**
+    * Directory that holds the icons of this command. It ends with a slash, so that a file name can
+    * be appended directly.
+    */
+   private static final String ICON_DIRECTORY =
+      "/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/";
+
+   /**
+    * Name of the command, used both as its type and as its tool tip.
+    */
+   private static final String COMMAND_TEXT = "Executar programa CID";
+
+   /**
+    * Title of the advanced dialog, used also for the "Advanced" key.
+    */
+   private static final String ADVANCED_TEXT = "Avançada";
+
+   /**
+    * Label of the maximum size, the same for standard error and standard out.
+    */
+   private static final String MAX_SIZE_TEXT = "Tamanho máx";
+
 	
    /**
     * Declared public, which widens the protected access of ListResourceBundle.getContents, so
@@ -25,18 +48,29 @@
 
 
    /**
+    * Loads one of the icons of this command, given its file name within ICON_DIRECTORY.
+    */
+   private static Object loadIcon(String fileName)
+      {
+      return SPETool.loadImageIcon(ICON_DIRECTORY + fileName);
+      }
+
+
+
+   /**
     * Some keys contain spaces, such as "Working Directory" and "User Input Required", and must be
     * looked up with exactly that spelling and case. Unlike the device bundles, this table has no
-    * OpenIcon entry. Both "Max standard ... size" keys map to the same text, "Tamanho máx".
+    * OpenIcon entry. Both "Max standard ... size" keys map to the same text, MAX_SIZE_TEXT. The
+    * other texts that two keys share are likewise defined once, at the top of the class.
     */
    static final Object[][] contents = 
       {
-      {"CmExecuteCIDProgramType" , "Executar programa CID" },
-      {"CmExecuteCIDProgramToolTip" , "Executar programa CID" },
-      {"CmExecuteCIDProgramIcon" , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_s.gif")},
-      {"CmExecuteCIDProgramIconSmall" , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_t.gif")},
+      {"CmExecuteCIDProgramType" , COMMAND_TEXT },
+      {"CmExecuteCIDProgramToolTip" , COMMAND_TEXT },
+      {"CmExecuteCIDProgramIcon" , loadIcon("cidpgm_s.gif")},
+      {"CmExecuteCIDProgramIconSmall" , loadIcon("cidpgm_t.gif")},
       {"CmExecuteCIDProgramTitle" , "Propriedades para Execução de Programa CID" },
-      {"CmExecuteCIDProgramAdvancedTitle" , "Avançada" }, 
+      {"CmExecuteCIDProgramAdvancedTitle" , ADVANCED_TEXT },
       {"MaintenanceListTitle" , "Lista de Manutenção" },
       {"IsTransactional" , "É transacional" }, 
       
@@ -58,7 +92,7 @@
       {"FailureAsFatal" , "Falha fatal" },
       {"Retry" , "Nova Tentativa" },
       
-      {"Advanced" , "Avançada" },
+      {"Advanced" , ADVANCED_TEXT },
       {"MaintenanceFiles" , "Arquivos de Manutenção" },
       {"Add" , "Incluir" },
       {"Edit" , "Editar" },
@@ -82,8 +116,8 @@
       
       {"Reporting standard error" , "Relatando arquivo de erros padrão no Servidor" },
       {"Reporting standard out" , "Relatando arquivo de saída padrão no Servidor" },
-      {"Max standard error size" , "Tamanho máx" },
-      {"Max standard out size" , "Tamanho máx" }
+      {"Max standard error size" , MAX_SIZE_TEXT },
+      {"Max standard out size" , MAX_SIZE_TEXT }
       };
 
    }
